The spacing for the two-column banner detail grid assumes a left-to-right layout. In a right-to-left layout the columns swap sides, but the wide outer margin stays with the physical left of the first item in each row. Items then sit almost against the screen edges, with a wide gap between the columns. Please support right-to-left layouts, so that the wide margin is always on the screen edge and the narrow one between the columns, with or without a banner on top. Left-to-right spacing, the banner itself and the vertical spacing must stay as they are.

The decoration decides the horizontal offsets purely from the parity of the adapter position. Without a banner, an even position gets leftRight on the left and topBottom on the right, and an odd position gets the reverse. With a banner the same choice is made on itemPosition - 1, because the banner takes position 0. Both branches treat the first item of a pair as the left column, and the comments say so outright.

That only holds when the list is laid out left to right. The support library's grid layout manager places the first span on the right when the RecyclerView's layout direction is right to left, and the staggered one mirrors its columns too. The banner detail screen probably uses one of these, though that still has to be checked. The decoration writes to outRect.left and outRect.right, which are physical sides and are not mirrored by anyone, so the columns swap and the margins do not.

Take position 0 without a banner in a right-to-left list. It sits in the right-hand column, yet it gets 15dp on its left and 2.5dp on its right. Position 1, in the left-hand column, gets 2.5dp on its left and 15dp on its right. The screen edges therefore have 2.5dp each and the middle has 30dp, where the intent is 15dp at the edges and 5dp in the middle. With a banner, positions 1 and 2 go wrong in exactly the same way.

What I want is to keep parity as the test for the start column and to resolve start to a physical side in a single place. A small private helper can take the outer and inner widths and a flag for the start column, and compare that flag with the layout direction of the parent. The outer width belongs on the left when exactly one of the two is true: start column in a left-to-right list, or end column in a right-to-left one. So startColumn != isRtl picks the side. After that, position 0 in a right-to-left list gets 2.5dp on the left and 15dp on the right, and position 1 gets the opposite.

I could flip the parity test inside each branch instead, but then the direction check would exist twice, next to two copies of the same four assignments. Asking the layout manager for span indexes would be another route, but it ties the class to one kind of layout manager and is more than this needs. A constructor option for the direction would be worse, since the RecyclerView already knows its own direction and a caller could get it wrong. The screen that adds this decoration passes only itself, and that call can stay as it is.

For reading the direction I prefer ViewCompat to the method on View, because the latter needs API 17 and I do not know the minimum version of the app. ViewCompat reports left to right on older platforms, which matches how they lay things out. It comes with the support library that RecyclerView already depends on, so one import is enough. The direction is read from the parent rather than the child, since the parent's direction is what determines where the columns go.

In a left-to-right list isRtl is false, so the condition reduces to startColumn and every position gets the same left and right values as now. The banner at position 0 has zero on both sides, so there is nothing to mirror. Bottom and top offsets do not depend on the column and keep their current expressions. The comments that speak of a left column become inaccurate, so they should speak of the start column, and the header should mention the mirroring.

A test should pin down the four combinations of direction and banner, checking two neighbouring positions in each: 0 and 1 without a banner, 1 and 2 with one. In every case the 15dp side should face the screen edge. It is also worth asserting that the banner keeps zero offsets right to left, and that the first row still has its 10dp top.

@@ -2,12 +2,14 @@
  * Adds spacing to a two-column grid: outer edges get 15dp, inner edges 2.5dp, and the first row
  * gets a 10dp top. When the adapter's first item has view type 0, position 0 is treated as a
  * full-width banner with no offsets, and column pairing shifts by one. hasBanner starts null,
- * becomes true at most once and is never reset.
+ * becomes true at most once and is never reset. Left and right offsets are mirrored when the
+ * RecyclerView is laid out right to left, so the 15dp always faces the screen edge.
  */
 package com.zalvera.supplier.ui.other
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.zalvera.supplier.dip2px
@@ -38,30 +40,40 @@
                 outRect.bottom = 0
                 outRect.top = 0
             } else {
-                // With a banner, position 3 gives (3-1)%2 = 0, so it is the left column: left
-                // 15dp, right 2.5dp. Positions 1 and 2 form the first row and get a 10dp top.
-                if ((itemPosition - 1) % 2 == 0) {
-                    outRect.left = leftRight
-                    outRect.right = topBottom
-                } else {
-                    outRect.left = topBottom
-                    outRect.right = leftRight
-                }
+                // With a banner, position 3 gives (3-1)%2 = 0, so it is the start column: 15dp on
+                // the start side, 2.5dp on the end side. Positions 1 and 2 form the first row and
+                // get a 10dp top.
+                val startColumn = (itemPosition - 1) % 2 == 0
+                setColumnOffsets(outRect, parent, startColumn, leftRight, topBottom)
                 outRect.bottom = topBottom
                 outRect.top = if (itemPosition in 1..2) topBottomFirst else topBottom
             }
         } else {
-            // Without a banner, even positions are the left column, and positions 0 and 1 get the
+            // Without a banner, even positions are the start column, and positions 0 and 1 get the
             // 10dp top.
-            if (itemPosition % 2 == 0) {
-                outRect.left = leftRight
-                outRect.right = topBottom
-            } else {
-                outRect.left = topBottom
-                outRect.right = leftRight
-            }
+            val startColumn = itemPosition % 2 == 0
+            setColumnOffsets(outRect, parent, startColumn, leftRight, topBottom)
             outRect.bottom = topBottom
             outRect.top = if (itemPosition < 2) topBottomFirst else topBottom
         }
     }
+
+    // Puts the outer width on the side facing the screen edge and the inner width on the side
+    // facing the other column. The start column is on the left, or on the right in RTL.
+    private fun setColumnOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startColumn: Boolean,
+        outer: Int,
+        inner: Int
+    ) {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (startColumn != isRtl) {
+            outRect.left = outer
+            outRect.right = inner
+        } else {
+            outRect.left = inner
+            outRect.right = outer
+        }
+    }
 }
